When the server answers a request with code 606, the login screen always opens, whichever request got the answer. That suits something the user has just tapped, but a request the app makes on its own, such as an update check, can then pull the user away from what they are doing. Whoever creates a subscriber should be able to say that an expired login must not open the login screen for that request. The error must still be reported with the same code and text. Subscribers that say nothing must behave as they do today.

The jump to the login screen sits inside `paramErrorMsg`, in the branch for code 606. That method's declared job is to turn a code and a server message into a text, yet for this one code it also calls `ModuleIntentUtil.toActivity` with the application object. Nothing around that call is conditional. Any envelope with code 606 that reaches `onNext` takes the failure path, builds an `HttpError` from `paramErrorMsg`, and opens the login screen along the way.

That is right for most requests and awkward for some. `UpdateAgent` passes an `ApiResultSubscriber<Update>` to `checkUpdate`, and `LoginModel` passes one to `login`. An update check is probably started by the app and not by the user, so an expired login discovered there interrupts someone who asked for nothing. A login request that came back with 606 would ask for the login screen while the user is probably already on it. The subscriber's author knows which case applies, but has no simple way to say so.

A subclass can override `paramErrorMsg`, since it is protected and not final, but that is a poor tool here. The override would have to intercept 606 itself and fetch the text from `ErrorMessages` again, because calling the parent version brings the jump back. Every quiet subscriber would then repeat the same few lines and the same magic number. I want the choice to be separate from the text.

I weigh two shapes for it. One is a protected hook that runs on 606 and that subclasses override with an empty body. It is flexible, but it invites arbitrary work in the middle of computing an error text, and an exception thrown there would stop `onError` from being called at all. The need is only yes or no, so I prefer a constructor argument held in a final field, `openLoginOnExpiry`. The value is fixed before the subscriber is used, and an anonymous subclass can pass it in the parentheses it already writes. The cost is a bare boolean at the call site, which the constructor's comment has to explain.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. It delegates with `true`, and I keep it public like the class, so `new ApiResultSubscriber<UserInfo>() {` and the other existing creations compile as they do now and keep the jump. The implicit constructor already relies on an accessible no-argument constructor in `HttpResultSubscriber`, so the new ones ask nothing more of the parent.

Take an envelope with code 606 and an empty `msg`. Today `onNext` falls back to `message`, `paramErrorMsg(606, …)` looks up `ErrorMessages.getMessage(606)`, opens the login screen, returns the looked-up text, and `onError` receives an `HttpError` built from 606 and that text. With a subscriber built with `false`, the lookup, the returned text and the `HttpError` are the same, and `toActivity` is not called. With no argument or `true`, the whole sequence is as before, with the jump still ahead of `onError`. For a code such as 500 the default branch hands over to `super.paramErrorMsg(500, msg)` in every case, so the option has no influence there.

With the condition added, the try block would sit three levels deep inside a switch, so I move it to a private `openLogin` method. It keeps the same target, the same application object and the same handling: a `ClassNotFoundException` is logged and goes no further, so the error text is still returned. Being private, the method is not inherited, so an anonymous subscriber that calls a method of that name on its enclosing class is unaffected. The comment above `case 606` says the code opens the login screen, which stops being true unconditionally, so it has to change. The class header should mention the option too, and a short remark where `onNext` builds the error is worth having, because nothing there hints that computing a message may start an activity.

Putting the check inside `paramErrorMsg`, and not in `onNext`, also matters if the parent class calls `paramErrorMsg` for failures of its own. That is probably the case for transport errors, though I still have to check it. Either way, the choice then holds for every route by which 606 arrives. I leave `UpdateAgent` and `LoginModel` alone: whether they should opt out is a decision for those callers, and this only makes it possible.

A test should feed a 606 envelope to a subscriber built each way. Without an argument and with `true`, the login screen is requested once from `onNext` before the error is delivered. With `false`, it is not requested, and the delivered `HttpError` has the same code and text as in the other two cases. One more check with a different failing code should show that neither setting opens the login screen or alters the text.

@@ -3,6 +3,10 @@
  * anything else becomes an HttpError passed to onError with its text from paramErrorMsg. Both
  * terminal callbacks turn the wait progress off, pairing with the handleWaitProgress(true) that
  * HttpService issues before subscribing.
+ *
+ * Code 606 (login no longer valid) also opens the login screen by default. A subscriber for a
+ * request that the user did not start can pass false to the constructor: the same HttpError still
+ * goes to onError, but the current screen stays in front.
  */
 package com.zendarel.impression.http;
 
@@ -14,6 +18,25 @@
 import com.zendarel.solution.ApplicationService;
 
 public abstract class ApiResultSubscriber<T> extends HttpResultSubscriber<T> {
+
+    /** Whether code 606 opens the login screen in addition to being reported as an error. */
+    private final boolean openLoginOnExpiry;
+
+    /** Creates a subscriber that opens the login screen on code 606. */
+    public ApiResultSubscriber() {
+        this(true);
+    }
+
+    /**
+     * Creates a subscriber that chooses whether an expired login may change the screen. The error
+     * itself is reported with the same code and text either way.
+     *
+     * @param openLoginOnExpiry true to open the login screen on code 606, false to leave the
+     *                          current screen in front, e.g. for requests made in the background
+     */
+    public ApiResultSubscriber(boolean openLoginOnExpiry) {
+        this.openLoginOnExpiry = openLoginOnExpiry;
+    }
 
     @Override
     public final void onNext(HttpResult<T> result) {
@@ -35,6 +58,7 @@
             if (TextUtil.isEmpty(msg)) {
                 msg = result.message;
             }
+            // For code 606 paramErrorMsg may also open the login screen, before onError runs.
             onError(new HttpError(result.code, paramErrorMsg(result.code, msg)));
         }
     }
@@ -57,14 +81,11 @@
     protected String paramErrorMsg(int code, String msg) {
         String errorMsg = ErrorMessages.getMessage(code);
         switch (code) {
-            // Code 606 also opens the login screen and keeps the ErrorMessages text; if the login
-            // activity class is not found, the error is only logged.
+            // Code 606 keeps the ErrorMessages text, whether or not the login screen is opened.
             case 606:
-                //登录信息失效，跳转登录页
-                try {
-                    ModuleIntentUtil.toActivity("scheme://qtds.login", ApplicationService.getService().getApplication());
-                } catch (ClassNotFoundException e) {
-                    Logs.logE(e);
+                //登录信息失效，默认跳转登录页
+                if (openLoginOnExpiry) {
+                    openLogin();
                 }
                 break;
             default:
@@ -73,6 +94,15 @@
         return errorMsg;
     }
 
+    /** Opens the login screen; if the login activity class is not found, the error is only logged. */
+    private void openLogin() {
+        try {
+            ModuleIntentUtil.toActivity("scheme://qtds.login", ApplicationService.getService().getApplication());
+        } catch (ClassNotFoundException e) {
+            Logs.logE(e);
+        }
+    }
+
     @Override
     public void handleWaitProgress(boolean waitProgress) {
 
